While onboarding is not completed, the cards screen watches the full card list for a card that can be digitized. If the user then completes or skips onboarding, that watch carries on: every later card list is still filtered, although the answer is no longer needed. A late match can even produce an "onboarding not completed" state after onboarding has finished.

Card list work, and any eligibility check still pending for it, should end as soon as onboarding finishes. After that point the card list must no longer produce screen states. Behaviour before that point should stay as it is.

The wasted work sits in onboardingNotCompletedFlow inside mergeNodeStates. That flow filters the state stream for NOT_COMPLETED, takes one item and passes it to flatMap, which runs the device eligibility check and, on an eligible device, subscribes to observeAllCards(). Every emitted card list then goes through filterDigitizableCards(), followed by a comparison with the previous result.

The cause is the combination of filter, take(1) and flatMap. The filter hides every finished state from this flow, so nothing in it can react when onboarding ends. After take(1) the outer part of the flow is complete, but flatMap keeps its inner source alive until that source completes by itself. The inner source only stops early through its own takeUntil, which waits for a non-empty list of digitizable cards. A user who finishes onboarding without owning such a card therefore keeps the card subscription, and its filtering on each emission, for as long as the merged stream stays subscribed.

A concrete sequence shows the cost. Suppose the state is NOT_COMPLETED, the device is eligible, and the first filtered list is empty, so the flow emits ShowCardsList(dismissOnboarding = true). Then COMPLETED arrives, followed by three more card lists whose filtered results are [], [] and [a]. Today all three lists are filtered. The two empty results are dropped by distinctUntilChanged, and the third one emits OnboardingNotCompleted with Present([a]), even though onboarding is already completed. With the new flow the subscription is disposed when COMPLETED arrives, so none of the three lists is filtered here and no state comes out of them.

That last effect goes beyond speed, and I want it stated openly. A state that says onboarding is not completed, arriving after a finished state, contradicts what the stream has just reported, so dropping it is the right outcome. It is also unavoidable: the flow cannot stop reading cards and still report a card that shows up later.

I use switchMap over the unfiltered state stream. For a finished state, as decided by isOnboardingFinished(), the lambda returns an empty Observable, and switchMap disposes the previous inner source when it switches. This covers the card subscription and also an eligibility check that has not answered yet. If the check is slow and the user skips onboarding in the meantime, observeAllCards() is never invoked, whereas today it would be invoked as soon as the check returned true. The helper treats everything except NOT_COMPLETED as finished, so skipping stops the work just as completing does.

The obvious alternative is takeUntil with a second Observable made of the finished states. I decide against it because in RxJava 2 that operator also ends the main flow when the other Observable merely completes. If the repository stream emits NOT_COMPLETED and then completes without any finished state, takeUntil would cut off a card watch that still has a purpose. With switchMap, completion of the outer source leaves the active inner source running. So for NOT_COMPLETED, then completion, then a list that filters to [a], both the present flow and the new one emit OnboardingNotCompleted with Present([a]).

Without take(1), I have to be sure that the check still starts only once. onActivate drops repeated states and ends the source on the first finished one, so NOT_COMPLETED can reach this flow at most once, and nothing can follow a finished state. I record that dependency in the comment above the flow, because a later change to those operators would make switchMap restart the check on a second NOT_COMPLETED.

I also consider skipping card lists equal to the previous one before they are filtered. That would replace one pass over the list with an equality check over the same list, and its cost depends on how Card compares. It would also drop a list instance that is changed in place and emitted again. The gain is doubtful, so the card chain keeps its operators and their order. I only move it into a private function, observeDigitizableCards(), so that the switchMap lambda shows the decision about the state and the device, and the function shows what is done with the cards.

The other inputs to Observable.merge stay as they are, and onboardingCompletedFlow remains the first argument, so a finished state still leads to its own ShowCardsList. CardsInteractorFactory builds this class from four arguments, and nothing here affects that. The comments that describe the lifetime of the card watch do need to be brought up to date.

Tests should drive the states and the card lists from subjects. After NOT_COMPLETED and an empty list, the card subject should have an observer; after COMPLETED, and separately after a skipped state, it should have none, and a later digitizable card should cause no OnboardingNotCompleted. A pending eligibility Single should be disposed by a finished state without observeAllCards() being called. A last case should complete the state stream right after NOT_COMPLETED and check that a digitizable card still gets through.

@@ -3,8 +3,9 @@
  * activation it subscribes once to that state stream and splits it into three derived flows,
  * merged with a relay fed by onStateChanged, all yielding CardsNodeState values. Each state
  * becomes a router call: toggling a button, showing cards eligible for digitization, or showing
- * digitized cards with unmet wallet preconditions. The router must be attached before activation,
- * since the handlers call requireRouter.
+ * digitized cards with unmet wallet preconditions. The card list is observed at most until
+ * onboarding is finished. The router must be attached before activation, since the handlers call
+ * requireRouter.
  */
 package com.belleto.mobile.business.cards
 
@@ -133,7 +134,7 @@
 
     /**
      * Any state other than NOT_COMPLETED counts as finished, so the takeUntil in onActivate ends
-     * the source on the first such state.
+     * the source on the first such state, and mergeNodeStates stops observing cards on it.
      */
     private fun WalletOnboardingState.isOnboardingFinished(): Boolean {
         return this != WalletOnboardingState.NOT_COMPLETED
@@ -152,33 +153,20 @@
                 CardsNodeState.ShowCardsList(dismissOnboarding = true)
             }
 
-        // Only the first NOT_COMPLETED state starts this check, and on an ineligible device
-        // nothing is emitted.
+        // NOT_COMPLETED starts this check at most once, because onActivate drops repeated states
+        // and ends the source on the first finished one. On an ineligible device nothing is
+        // emitted. A finished state makes switchMap dispose the pending eligibility check or the
+        // card subscription, while a source that merely completes leaves them running.
         val onboardingNotCompletedFlow = this
-            .filter {
-                it == WalletOnboardingState.NOT_COMPLETED
-            }
-            .take(1)
-            .flatMap {
+            .switchMap<CardsNodeState> { state ->
+                if (state.isOnboardingFinished()) {
+                    return@switchMap Observable.empty<CardsNodeState>()
+                }
+
                 isDeviceEligibleForWallet()
                     .flatMapObservable { isDeviceEligible ->
                         if (isDeviceEligible) {
-                            // Example: digitizable lists [], [] and [a] yield ShowCardsList(true)
-                            // once, because the repeated empty list is dropped. They then yield
-                            // OnboardingNotCompleted(Present([a])), after which this flow
-                            // completes.
-                            observeAllCards()
-                                .map { cards -> cards.filterDigitizableCards() }
-                                .distinctUntilChanged()
-                                // stops as soon as a card eligible for digitization appears
-                                .takeUntil { cardsEligibleForDigitization -> cardsEligibleForDigitization.isNotEmpty() }
-                                .map<CardsNodeState> { cardsEligibleForDigitization ->
-                                    if (cardsEligibleForDigitization.isEmpty()) {
-                                        CardsNodeState.ShowCardsList(dismissOnboarding = true)
-                                    } else {
-                                        CardsNodeState.OnboardingNotCompleted(cardsEligibleForDigitization.toOptional())
-                                    }
-                                }
+                            observeDigitizableCards()
                         } else {
                             Observable.empty<CardsNodeState>()
                         }
@@ -211,7 +199,8 @@
             }
 
         // Results reach the handler in whatever order the flows emit. For COMPLETED, both a
-        // ShowCardsList and a ResolveWalletPreconditions can arrive.
+        // ShowCardsList and a ResolveWalletPreconditions can arrive. After a finished state the
+        // card list yields no further states.
         return Observable.merge(
             onboardingCompletedFlow,
             onboardingNotCompletedFlow,
@@ -220,6 +209,26 @@
         )
     }
 
+
+    /**
+     * Example: digitizable lists [], [] and [a] yield ShowCardsList(true) once, because the
+     * repeated empty list is dropped. They then yield OnboardingNotCompleted(Present([a])), after
+     * which this flow completes.
+     */
+    private fun observeDigitizableCards(): Observable<CardsNodeState> {
+        return observeAllCards()
+            .map { cards -> cards.filterDigitizableCards() }
+            .distinctUntilChanged()
+            // stops as soon as a card eligible for digitization appears
+            .takeUntil { cardsEligibleForDigitization -> cardsEligibleForDigitization.isNotEmpty() }
+            .map<CardsNodeState> { cardsEligibleForDigitization ->
+                if (cardsEligibleForDigitization.isEmpty()) {
+                    CardsNodeState.ShowCardsList(dismissOnboarding = true)
+                } else {
+                    CardsNodeState.OnboardingNotCompleted(cardsEligibleForDigitization.toOptional())
+                }
+            }
+    }
 
     sealed class CardsNodeState {
         /**
